The union recommender tabs are only exercised for the case where a user leaves a tab before its answer arrives. Also cover the ordinary visit: 机构 and 老师 must each show their own recommenders, together making up 全部, so that a broken split is noticed.

The test I start from opens the recommender page for competition 7101, waits until 全部 holds two names, and then, as its javadoc says, leaves a tab before its answer is in. That is a race between two requests. A user who simply opens 机构, waits for it, and goes on to 老师 takes a calmer path, and this test does not state what 机构 should show once it is allowed to finish.

I want a second case for that path. It waits for the two names of 全部 and keeps them, moves the pager to position 1 and waits for one name under 机构, then moves to position 2 and waits for one name under 老师. I take each list as soon as it is ready, because a pager may drop pages that are no longer next to the current one. The page number for 机构 follows from the comment in the existing test; that the tab's title is exactly 机构 is probably so, and a first run has to confirm it.

For the final check I compare the tabs with each other instead of spelling out seed names. Removing the 机构 names from the 全部 names must leave exactly the 老师 names. If 全部 is [A, B], 机构 is [A] and 老师 is [B], the remainder is [B] and the case passes. If both tabs showed [A], the remainder [B] would differ from [A] and it would fail. If 机构 showed the whole [A, B], the wait for a single name would never be satisfied. The order inside 全部 does not matter.

Both cases need the same opened page, so the intent with its title and competition id, and the lookup of the tab fragment, belong in one helper that returns the fragment. The existing case has no other use for the activity in its opening lines, and it keeps its own wait for two names, so what it checks stays as it is.

@@ -396,12 +396,25 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
     }
 
+    /** Union recommenders: 机构 and 老师 each show their own kind, together the recommenders of 全部. */
+    @Test
+    public void recommendTabsSplitAllByKind() {
+        Fragment tabs = recommendTabs();
+        waitUntil(() -> recommended(tabs, "全部").size() == 2);
+        List<String> all = recommended(tabs, "全部");
+        ViewPager pager = (ViewPager) field(tabs, "mVpHomepagePager");
+        pager.setCurrentItem(1);
+        waitUntil(() -> recommended(tabs, "机构").size() == 1);
+        all.removeAll(recommended(tabs, "机构"));
+        pager.setCurrentItem(2);
+        waitUntil(() -> recommended(tabs, "老师").size() == 1);
+        assertEquals(all, recommended(tabs, "老师"));
+    }
+
     /** Union recommenders: a tab left before its answer came does not fill the next tab; that tab shows its own list. */
     @Test
     public void recommendTabShowsItsOwnList() throws Exception {
-        FragmentActivity page = (FragmentActivity) start(new Intent(app, MatchDCommonActivity.class)
-                .putExtra("TITLE", "联合推荐").putExtra("evaluateId", 7101L));
-        Fragment tabs = page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment tabs = recommendTabs();
         waitUntil(() -> recommended(tabs, "全部").size() == 2);
         ViewPager pager = (ViewPager) field(tabs, "mVpHomepagePager");
         // 机构: its answer is back, not yet shown, when the user moves on to 老师
@@ -413,6 +426,13 @@
 
     // ---- helpers
 
+    /** Opens the union recommenders of competition 7101; the fragment that holds the tabs. */
+    private Fragment recommendTabs() {
+        FragmentActivity page = (FragmentActivity) start(new Intent(app, MatchDCommonActivity.class)
+                .putExtra("TITLE", "联合推荐").putExtra("evaluateId", 7101L));
+        return page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     /** The names on the recommender page of this tab. */
     private static List<String> recommended(Fragment tabs, String title) {
         List<String> out = new ArrayList<>();
